Analytics records that a video was clicked, but not what happens next, so we cannot tell a video that is watched to the end from one abandoned after a few seconds. We want to report when playback starts, when it reaches each quarter short of the end, and when it finishes, with the video identified as it is for clicks. A player must be able to report its position as often as it likes without flooding analytics, and skipping ahead should count only the furthest quarter reached. Streams without a known duration report no progress. Existing events stay unchanged.

Today `onVideoItemClick` logs `video_click` with the item id and the title, and that is the last thing it says about a video. A click is only an intention to watch. If one user watches a clip to its end and another leaves after five seconds, both produce the same `video_click` with the same two parameters, and nothing in the data separates them.

The need is for three moments: start, progress and completion. Start and completion are simple, because each happens once per playback. Progress is harder, because a player typically reports its position on a timer, perhaps several times a second. Logging each of those reports would bury the useful events, so something has to reduce a stream of positions to a few milestones. I want that reduction here and not in the player screen, because the choice of what counts as a reportable step belongs with the event names and parameters.

That reduction needs memory, which this class has not had so far: its header says that the methods share no state beyond the Firebase instance and can be called in any order. I add two fields, `playingVideo` and `loggedMilestone`, and correct the header accordingly. A stateless method taking the previous and the current position would avoid the fields, but every caller would then have to track the previous value, and a backward seek would log the same quarter again.

With the state in place, `onVideoStarted` stores the video, resets the milestone to 0 and logs `video_start`. `onVideoProgress` takes only a position and a duration, because the video is already known, so a caller cannot pass a video that does not match the one that started. `onVideoCompleted` clears `playingVideo` before it logs `video_complete`, so a second completion signal finds null and logs nothing. Progress that arrives before a start or after a completion is dropped in the same way. Replaying a video means calling `onVideoStarted` again, which makes all the milestones available once more.

Take a video of 200000 ms. At present, positions within it have nowhere to go, and analytics holds only the `video_click`. With the new methods, position 49000 gives 24 percent, which is below every milestone, so nothing is logged. Position 52000 gives 26, so `video_progress` goes out with `video_percent` 25. Position 54000 gives 27, whose milestone is again 25, and since that is not above `loggedMilestone` nothing is logged. If the user then jumps to 170000, which is 85 percent, one event with 75 follows, and 50 is never claimed.

That last case is a deliberate choice. Logging every milestone between the old and the new position would give a tidy funnel, but it would report a quarter that the user skipped. Taking only the highest milestone passed also limits each call to one event. The price is that someone who jumps to 85 percent, seeks back and then watches through the middle does not produce a 50 event, because the milestone never goes down within a playback. A very short clip with infrequent position reports can skip a quarter for the same reason. Both seem acceptable for a measure of how far a playback got.

A live stream probably reports a duration of zero or some negative marker for unknown, and the check `durationMs <= 0` covers both and prevents a division by zero. Such a stream still gets its start event, and a completion if the player reports one. A position slightly beyond the duration gives more than 100 percent, which still maps to 75, and a negative position matches no milestone. I leave 100 out of the milestones because completion has its own event.

The new events should be comparable with clicks, so all of them need the same id and title under the same keys. I move that pair into a private `videoBundle`, which also accepts extra parameters for the percentage, and let `onVideoItemClick` use it. The event name and the two parameters of `video_click` remain as they are, so the view holders that call it need no change. The catch is that several view holders build their own `FirebaseAnalytics` from `parent.context`, and `SplashActivity` creates one for a single call. That pattern does not work for playback, because each instance has its own fields. The player has to keep one instance from start to finish, which the header now says.

A test should pin down the sequence above: no event at 49000, one with 25 at 52000, none at 54000 and only 75 at 170000. It should also check that a new start allows 25 to be logged again, that a zero duration logs no progress, and that completing twice logs once. A final check on `video_click` should confirm that it still carries exactly the id and the title. The player screen still has to call the new methods, and until it does, no new events appear.

@@ -1,18 +1,28 @@
 /*
  * Logs user actions to Firebase Analytics. Each public method builds an optional parameter bundle
- * and logs it under a fixed event name, all through one Firebase instance fetched at construction;
- * the methods share no other state and can be called in any order.
+ * and logs it under a fixed event name, all through one Firebase instance fetched at construction.
+ * The playback methods also share the video being played, so the same object has to follow a
+ * playback from start to finish, and they log nothing when there is nothing new to report. The
+ * remaining methods share no other state and can be called in any order.
  */
 package ag.sportradar.android.spott.analytics
 
 import ag.sportradar.android.spott.api.model.NavItem
 import ag.sportradar.android.spott.api.model.Video
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics.Param
 
 class FirebaseAnalytics constructor(context: Context) {
     private val firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
+
+    // Percentages of a video worth an event, in ascending order. The end has an event of its own.
+    private val progressMilestones = listOf(25L, 50L, 75L)
+
+    // The video being played, if any, and the highest milestone logged for it so far.
+    private var playingVideo: Video? = null
+    private var loggedMilestone = 0L
 
     /**
      * The instance is fetched once from the given context and reused for every event.
@@ -44,11 +54,39 @@
 
 
     fun onVideoItemClick(item: Video) {
-        val bundle = bundleOf(
-            Param.ITEM_ID to item.id,
-            Param.ITEM_NAME to item.title()
-        )
-        firebaseAnalytics.logEvent("video_click", bundle)
+        firebaseAnalytics.logEvent("video_click", videoBundle(item))
+    }
+
+    /**
+     * Begins a new playback, also when the same video is played again.
+     */
+    fun onVideoStarted(video: Video) {
+        playingVideo = video
+        loggedMilestone = 0L
+        firebaseAnalytics.logEvent("video_start", videoBundle(video))
+    }
+
+    /**
+     * Can be called on every position update of the player. Only the highest milestone reached is
+     * logged, once per playback, so quarters skipped by seeking ahead are not reported.
+     */
+    fun onVideoProgress(positionMs: Long, durationMs: Long) {
+        val video = playingVideo ?: return
+        // Without a known duration, as in a live stream, there is no percentage to report.
+        if (durationMs <= 0) return
+
+        val percent = positionMs * 100 / durationMs
+        val milestone = progressMilestones.lastOrNull { it <= percent } ?: return
+        if (milestone <= loggedMilestone) return
+
+        loggedMilestone = milestone
+        firebaseAnalytics.logEvent("video_progress", videoBundle(video, "video_percent" to milestone))
+    }
+
+    fun onVideoCompleted() {
+        val video = playingVideo ?: return
+        playingVideo = null
+        firebaseAnalytics.logEvent("video_complete", videoBundle(video))
     }
 
     fun onAppOpen() {
@@ -83,4 +121,12 @@
         )
         firebaseAnalytics.logEvent("local_notification_removed", bundle)
     }
+
+    private fun videoBundle(video: Video, vararg extras: Pair<String, Any?>): Bundle {
+        return bundleOf(
+            Param.ITEM_ID to video.id,
+            Param.ITEM_NAME to video.title(),
+            *extras
+        )
+    }
 }
